Several movement patterns in the sprite's move method copy the same horizontal sweep: send the sprite right below a left limit, send it left beyond a right limit, and point a stationary sprite toward x 64. Five states repeat this block, each with its own limits and speeds. A change to the sweep rule has to be made in five places, and the copies already differ in layout, so it is hard to see whether they really agree. The sweep should exist once, with every state's limits, speeds and resulting velocities exactly as they are today.

The move method picks the next velocity from a switch on state. Five of its branches share the same horizontal rule: states 14 and 24, 28, 56, 72 and 76. Each one first checks whether posX is below a left limit and sets speedX to a fixed rightward speed. It then checks whether posX is beyond a right limit and sets a fixed leftward speed. Finally, if speedX is still 0, it sets one pixel per call toward x 64 with FIXED_ONE * ((posX > 64 * FIXED_ONE) ? -1 : 1). Only the two limits and the two speeds change from state to state.

The copies are about eleven lines each. They already differ in small ways: one has a whitespace-only line between the checks, another has an extra blank line before the fallback. The comment on state 28 calls it "like 14 and 24" except for the leftward speed. A reader can only trust that by comparing the blocks token by token. If someone later changes the toward-64 fallback or the order of the checks, they have to find and update all five copies, and a missed copy would quietly give one state a different sweep.

I plan to write the rule once as a small helper, sweepX(minX, maxX, rightSpeed, leftSpeed). It takes fixed-point bounds and speeds and runs the three checks in the same order as today. Each of the five branches then calls it with its own constants. State 14/24 passes 1310720, 108 * FIXED_ONE, FIXED_ONE and -1 * FIXED_ONE. State 28 passes the same limits with -3 * FIXED_ONE / 2 for the left turn. State 56 passes 5 * FIXED_ONE, 123 * FIXED_ONE, FIXED_ONE and -1 * FIXED_ONE. State 72 passes 30 * FIXED_ONE, 98 * FIXED_ONE, FIXED_ONE * 3/2 and -1 * FIXED_ONE * 3/2. State 76 passes the same limits with FIXED_ONE * 2 and -1 * FIXED_ONE * 2. I keep every expression exactly as written, including the raw 1310720, so the resulting integers cannot drift.

The bounds are fixed point and not pixels for that reason. States 14/24 and 28 use 1310720 directly, which is 20 px. If the helper took pixels, I would have to rewrite those literals, and for other call sites I would have to trust the conversion. With fixed point, every argument is the exact text that stands in the branch now.

The code suggests other merges, and I am leaving them out on purpose. The bouncing states (23/61, 26/27, 30, 71, 73, 74, 75, 77) also compare posX against two limits, but they follow a different rule. They flip the sign of speedX only while the sprite moves outward, and they never force a fixed speed at a bound. Putting them under the same helper would need a mode flag, or it would change how they behave past a bound. The vertical "descend then hover" blocks in 14/24, 28, 72 and 76 are similar to each other, but 76 has a different limit and a dive phase around them. A second helper there would mix two concerns into this change. I keep this change to the one rule that is truly copied.

Order matters inside the branches, and it stays the same. In 14/24, 28 and 72 the vertical block runs before the sweep, and the sweep never touches speedY. In 56, speedY = SolarGame.scrollSpeed still comes first, and the comment about turning at 5 px and 123 px stays right above the call, where it is still accurate. In 76, the tick >= 80 override that sets speedX to 0 comes after the sweep and still does. So from tick 80 on, the sprite still stops horizontally, even though the fallback inside the helper sets a nonzero speed just before. Keeping the call in the same position is what preserves this.

In every call site the left limit is below the right limit, so at most one bound check can fire. The helper keeps the left check first anyway, so a degenerate pair of limits would behave as it does now: the right check wins. None of the speed arguments is 0, so the fallback still runs only when neither bound fired and speedX was already 0. That matches today's code, where the fallback comes last and sees the value the bound checks left.

First example: a state 72 sprite at posX 1310720 (20 px) with speedX 0. Today, posX < 30 * FIXED_ONE holds, so speedX becomes FIXED_ONE * 3/2, which is 98304. The right check fails, and the fallback is skipped because speedX is nonzero. With the helper, minX is 30 * FIXED_ONE, the first check sets speedX to 98304 in the same way, and the rest is skipped. The result is again 98304.

Second example: a state 14 sprite at exactly 64 px (4194304) with speedX 0. Today, neither 4194304 < 1310720 nor 4194304 > 108 * FIXED_ONE holds. The fallback tests 4194304 > 64 * FIXED_ONE, which is false, so speedX becomes 65536. The helper runs the same three comparisons on the same values and also gives 65536. For a state 28 sprite at 110 px, today's code gives -3 * FIXED_ONE / 2, which is -98304, and the helper receives that same expression as leftSpeed.

No caller needs to change. The new method is package-private like the rest of the class. Its name is new, so it cannot collide with anything callers use. The fields move() writes, and the order in which it writes them, stay the same. The game loop calls player.move() and probably also calls move on its actors. The tests drive actors through copyFrom, setPosition and setVelocity. All of that keeps working with the same velocities.

The comment on the helper has to carry what each branch used to show inline. It should say that the sprite goes right at rightSpeed below minX, left at leftSpeed beyond maxX, keeps its direction in between, and heads toward x 64 if it has no horizontal speed. It should also say that the bounds are fixed-point values. The existing per-state comments still describe the right pixel limits and speeds, so they stay as they are. I keep the short "Reset horizontal direction" remark on the fallback line inside the helper.

A test should pin the sweep for each of the five states at three positions: below the left limit, beyond the right limit, and in between with speedX 0 on each side of 64 px. It should assert the exact speedX after one move call, for example 98304 for state 72 at 20 px and 65536 for state 14 at 64 px. For state 76 with tick at 80, it should assert that speedX ends at 0 even when the sprite starts beyond 98 px. That checks the ordering against the stop override.

@@ -251,16 +251,7 @@
                     speedY = 0;
                 }
 
-                if (posX < 1310720) {
-                    speedX = FIXED_ONE;
-                }
-                
-                if (posX > 108 * FIXED_ONE) {
-                    speedX = -1 * FIXED_ONE; // Move left if out of bounds
-                }
-                if (speedX == 0) {
-                    speedX = FIXED_ONE * ((posX > 64 * FIXED_ONE) ? -1 : 1); // Reset horizontal direction
-                }
+                sweepX(1310720, 108 * FIXED_ONE, FIXED_ONE, -1 * FIXED_ONE);
                 break;
             case 15:
                 speedY = FIXED_ONE;
@@ -334,16 +325,7 @@
                     speedY = 0;
                 }
 
-                if (posX < 1310720) {
-                    speedX = FIXED_ONE;
-                }
-
-                if (posX > 108 * FIXED_ONE) {
-                    speedX = -3 * FIXED_ONE / 2; // Move left if out of bounds
-                }
-                if (speedX == 0) {
-                    speedX = FIXED_ONE * ((posX > 64 * FIXED_ONE) ? -1 : 1); // Reset horizontal direction
-                }
+                sweepX(1310720, 108 * FIXED_ONE, FIXED_ONE, -3 * FIXED_ONE / 2);
                 break;
             // Uses the same thresholds as 13 at slower speeds: 2, then 1, then 0.5 px per call.
             case 29:
@@ -385,16 +367,7 @@
                 speedY = SolarGame.scrollSpeed;
                 
                 // Turns at 5 px and 123 px, moving 1 px per call.
-                if (posX < 5 * FIXED_ONE) {
-                    speedX = FIXED_ONE;
-                }
-
-                if (posX > 123 * FIXED_ONE) {
-                    speedX = -1 * FIXED_ONE; // Move left if out of bounds
-                }
-                if (speedX == 0) {
-                    speedX = FIXED_ONE * ((posX > 64 * FIXED_ONE) ? -1 : 1); // Reset horizontal direction
-                }
+                sweepX(5 * FIXED_ONE, 123 * FIXED_ONE, FIXED_ONE, -1 * FIXED_ONE);
                 break;
             // Starts rising at half the scroll speed. Once it is above 10 px while rising, it
             // falls at 1.5 times the scroll speed: scrollSpeed 65536 gives -32768 upward, then
@@ -440,16 +413,7 @@
                     speedY = 0;
                 }
 
-                if (posX < 30 * FIXED_ONE) {
-                    speedX = FIXED_ONE * 3/2;
-                }
-
-                if (posX > 98 * FIXED_ONE) {
-                    speedX = -1 * FIXED_ONE * 3/2; // Move left if out of bounds
-                }
-                if (speedX == 0) {
-                    speedX = FIXED_ONE * ((posX > 64 * FIXED_ONE) ? -1 : 1); // Reset horizontal direction
-                }
+                sweepX(30 * FIXED_ONE, 98 * FIXED_ONE, FIXED_ONE * 3/2, -1 * FIXED_ONE * 3/2);
                 break;
             // Bounces in the box x 30..98, y 22..64 px, at 1 px per call horizontally and 0.5 px
             // vertically.
@@ -531,17 +495,7 @@
                     speedY = 0;
                 }
 
-                if (posX < 30 * FIXED_ONE) {
-                    speedX = FIXED_ONE * 2;
-                }
-                
-                if (posX > 98 * FIXED_ONE) {
-                    speedX = -1 * FIXED_ONE * 2; // Move left if out of bounds
-                }
-
-                if (speedX == 0) {
-                    speedX = FIXED_ONE * ((posX > 64 * FIXED_ONE) ? -1 : 1); // Reset horizontal direction
-                }
+                sweepX(30 * FIXED_ONE, 98 * FIXED_ONE, FIXED_ONE * 2, -1 * FIXED_ONE * 2);
                 
                 // Stop, dive down, then rise back up
                 if (tick >= 80){
@@ -589,6 +543,23 @@
             // States not listed here keep their velocity unchanged.
             default:
                 break;
+        }
+    }
+
+    // Sends the sprite right at rightSpeed once posX is below minX and left at leftSpeed once it
+    // is beyond maxX, and keeps its direction in between. The bounds are fixed-point values. A
+    // sprite with no horizontal speed heads toward x 64 at 1 px per call.
+    void sweepX(int minX, int maxX, int rightSpeed, int leftSpeed) {
+        if (posX < minX) {
+            speedX = rightSpeed;
+        }
+
+        if (posX > maxX) {
+            speedX = leftSpeed;
+        }
+
+        if (speedX == 0) {
+            speedX = FIXED_ONE * ((posX > 64 * FIXED_ONE) ? -1 : 1); // Reset horizontal direction
         }
     }
 
